The follow gallery is sized once, when its list item is built, and only ever towards a smaller size. If the screen changes while the item is alive, through rotation, split screen or unfolding, the gallery keeps dimensions worked out for the old screen: too tall for the new space, or needlessly small once there is room again.

The gallery should fit the current screen after such a change and whenever it receives new data, and return to its normal layout size when that fits. If no height is left for it, its size should stay as it is.

The sizing lives in adjustLayoutSize, and initView calls it right after looking up galleryView. It works out how tall a page would be at the 280:472 ratio for the current screen width, compares that with the available height, and when the page is too tall it installs fresh ConstraintLayout parameters with a capped height and a matching width. Neither the constructor nor setData asks for the size again, so the answer reflects the screen as it was at build time.

There is a second half to the problem, and it matters more for the design. The method has a branch for a page that is too tall and nothing for a page that fits. Calling it again after the screen grows would therefore leave the earlier capped parameters in place. Simply adding another call to the present method fixes shrinking and leaves growing broken.

Take a screen 1080 px wide where 50 dp is 150 px, and assume the bars take 500 px in total. At a screen height of 2340 the page wants 1314 px and the limit is 2340 minus 500 minus 150, which is 1690, so the gallery keeps the size from its layout file. If the window then shrinks to a height of 1850, the limit becomes 1200. Today nothing reacts and the layout file's size remains; with the new behaviour the gallery gets a height of 1200 and a width of 711.

The opposite direction is just as telling. An item built at the height of 1850 starts with 711 by 1200. When the window returns to 2340, the present code keeps 711 by 1200 even if the method is run again, because 1314 is not greater than 1690 and the branch is skipped. The new code recognises that no cap is needed and puts the layout file's parameters back.

To restore that size I need to remember it, so initView keeps the parameters the gallery was inflated with before the first adjustment can replace them. I prefer holding on to that object over building an uncapped equivalent from the ratio. The layout file decides the normal size today, and recomputing it in code would risk a slightly different result on screens that never needed a cap.

The place where those parameters are stored needs care. The constructor uses galleryView directly after super(parent, layoutRes), so the base constructor evidently runs initView before it returns. Java runs a subclass's field initialisers after that point, which means an explicit initial value on the saved parameters or on the applied height would wipe what initView has just written. Both fields are therefore declared without one, and a comment says why, because a tidy-minded reader could easily add it back.

The same ordering decides where I listen for screen changes. The callback object is a field with an initialiser, so it is still null while initView runs. Registering it in the constructor, beside the EventBus registration, is safe because the field is set by then. A changed screen reaches the application as a configuration change, and the platform's ComponentCallbacks delivers that without asking the activity or the adapter to forward anything. If the activity is recreated instead, the callback does no harm.

Registration gives the platform a reference to the holder, so it has to end when the holder does. onDestroy already unregisters from EventBus, and the callback is removed there through the same galleryView context it was registered with. The lifetime thus matches the registration that exists now and introduces no new obligation for the adapter, which keeps constructing the holder with the same four arguments and calling setLoadMoreEnabled as before.

I also run the adjustment in setData, ahead of updateData. The heights of the surrounding bars come from elsewhere and may settle a little later than the configuration callback, so that moment alone is a slightly fragile trigger. Checking again on each bind catches up, and doing it first means the gallery has its final parameters before it receives the pages. I do not call updateData from the callback, since that could disturb the page the user is on.

Binding happens often while a list scrolls, so a repeated check must not cause a layout pass each time. The holder remembers the capped height it last applied, with 0 standing for the layout file's own size, and returns early when the answer is the same. The width follows from the height through the ratio, so the height alone is enough to compare. The default value of an int field is 0, which is also the correct starting state just after inflation.

Following the window down to small sizes makes one edge case more likely. With the same assumed bars, a window 600 px high leaves a limit of minus 50. The present branch would pass that straight into the layout parameters, where negative values can carry special meanings such as match parent. When the limit is zero or less I leave the current size alone. That also applies on the very first call, where the gallery then stays at its layout file size, and the next configuration change or bind gets another chance.

The arithmetic itself does not change. The 50 dp margin and the two ratio numbers become named constants because the calculation and the parameter building now sit in separate methods, and the order of the floating-point operations and the int casts stays the same. A page that is too tall at build time, with a positive limit, still gets the same width, height, margins and four zero constraints. adjustLayoutSize also keeps its name and its public signature.

Tests should pin the transitions more than single sizes: uncapped to capped giving 711 by 1200, capped back to uncapped giving the very parameters object from inflation, and an unchanged screen leaving the current parameters instance in place across two binds. A fourth case should use a limit of zero or below and expect no change. After onDestroy, a configuration change should no longer touch the gallery.

Two things outside this class deserve a check on a device. ScreenUtils probably reads current display values, but if it caches the width and height, the new triggers would see the old numbers and do nothing. The gallery view should also lay its existing pages out afresh when its own size changes, which an ordinary layout pass probably achieves, though I would confirm that by resizing a split-screen window with the gallery on a middle page.

@@ -1,7 +1,8 @@
 /*
  * Binds a GalleryFollowModel to a paging GalleryFollowView inside a list, sizes the gallery to fit
- * between the app's tab bars and keeps follow buttons in step with follow changes. The holder
- * registers itself on the default EventBus when built and unregisters in onDestroy. Each
+ * between the app's tab bars, sizes it again when the screen changes, and keeps follow buttons in
+ * step with follow changes. The holder registers itself on the default EventBus and for
+ * configuration changes when built, and unregisters from both in onDestroy. Each
  * FollowEvent with state 1 or 2 is matched by creator id against the list last passed to setData,
  * and a match updates both the model's flag and the button on that page.
  */
@@ -9,6 +10,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import androidx.annotation.LayoutRes;
 import android.widget.TextView;
@@ -32,9 +35,32 @@
  */
 public class GalleryFollowHolder extends BaseRecyclerViewHolder<GalleryFollowModel> {
     public static final String FOLLOW_GALLERY_HOLDER_TAG = "FollowGalleryHolder";
+    private static final float PAGE_SIDE_MARGIN_DP = 50.0F;
+    private static final float PAGE_RATIO_WIDTH = 280f;
+    private static final float PAGE_RATIO_HEIGHT = 472f;
+    // Value of appliedHeight while the gallery has the size given by its layout file.
+    private static final int LAYOUT_FILE_SIZE = 0;
+
     public GalleryFollowView galleryView;
 
     public List<UGCRecommendModel> recommendModels = new ArrayList<>();
+
+    // Both fields are written by initView, which runs inside the base constructor. They must not
+    // get an initial value here, since that would overwrite what initView stored.
+    private ViewGroup.LayoutParams layoutFileParams;
+    private int appliedHeight;
+
+    private final ComponentCallbacks screenChangeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            adjustLayoutSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
 
     public GalleryFollowHolder(ViewGroup parent, @LayoutRes int layoutRes, OnRefreshListener listener, FollowActionListener followActionListener) {
         // galleryView is used right after this call, so it must already be assigned by initView
@@ -43,6 +69,8 @@
         galleryView.setRefreshListener(listener);
         galleryView.setFollowActionListener(followActionListener);
         EventBus.getDefault().register(GalleryFollowHolder.this);
+        // Registered here and not in initView, where screenChangeCallbacks is still null.
+        galleryView.getContext().registerComponentCallbacks(screenChangeCallbacks);
     }
 
     public void updateFollowState(FollowEvent event, List<UGCRecommendModel> dataList) {
@@ -68,6 +96,8 @@
     @Override
     public void initView() {
         galleryView = (GalleryFollowView) $(R.id.follow_gallery_view);
+        // Kept so that the normal size can be restored once a capped gallery fits again.
+        layoutFileParams = galleryView.getLayoutParams();
         adjustLayoutSize();
         int pageMargin = ScreenUtils.dp2px(10.0F);
         galleryView.setPageMargin(pageMargin);
@@ -89,24 +119,47 @@
         // Page width is the screen width minus 50 dp on each side, turned into a height at the
         // 280:472 ratio. On a 1080 px wide screen where 50 dp is 150 px, a width of 780 gives a
         // height of 1314.
-        int view1Height = (int) (((ScreenUtils.getScreenW() - ScreenUtils.dp2px(50.0F) * 2) / 280f) * 472f);
-        int maxHeight = getGalleryMaxHeight() - ScreenUtils.dp2px(50.0F);
-        if (view1Height > maxHeight) {
-            // When the page is too tall, the height is capped and the width rescaled to keep
-            // 280:472, so a cap of 1200 gives a width of 711. The four constraints of 0 centre it
-            // in the parent.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams((int) ((maxHeight / 472f) * 280f), maxHeight);
-            params.setMargins(ScreenUtils.dp2px(50.0F), 0, ScreenUtils.dp2px(50.0F), 0);
-            params.leftToLeft = 0;
-            params.rightToRight = 0;
-            params.bottomToBottom = 0;
-            params.topToTop = 0;
-            galleryView.setLayoutParams(params);
+        int sideMargin = ScreenUtils.dp2px(PAGE_SIDE_MARGIN_DP);
+        int pageHeight = (int) (((ScreenUtils.getScreenW() - sideMargin * 2) / PAGE_RATIO_WIDTH) * PAGE_RATIO_HEIGHT);
+        int maxHeight = getGalleryMaxHeight() - sideMargin;
+        if (maxHeight <= 0) {
+            // No room at all, as in a very short window: keep the current size.
+            return;
         }
+
+        int targetHeight = pageHeight > maxHeight ? maxHeight : LAYOUT_FILE_SIZE;
+        if (targetHeight == appliedHeight) {
+            // The width follows from the height, so nothing would change.
+            return;
+        }
+
+        appliedHeight = targetHeight;
+        if (targetHeight == LAYOUT_FILE_SIZE) {
+            galleryView.setLayoutParams(layoutFileParams);
+        } else {
+            galleryView.setLayoutParams(createCappedParams(targetHeight, sideMargin));
+        }
+    }
+
+    private ConstraintLayout.LayoutParams createCappedParams(int height, int sideMargin) {
+        // When the page is too tall, the height is capped and the width rescaled to keep
+        // 280:472, so a cap of 1200 gives a width of 711. The four constraints of 0 centre it
+        // in the parent.
+        int width = (int) ((height / PAGE_RATIO_HEIGHT) * PAGE_RATIO_WIDTH);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        params.leftToLeft = 0;
+        params.rightToRight = 0;
+        params.bottomToBottom = 0;
+        params.topToTop = 0;
+        return params;
     }
 
     @Override
     public void setData(GalleryFollowModel item) {
+        // The room between the bars may have changed since the last bind, so check the size before
+        // the pages are handed over.
+        adjustLayoutSize();
         // Replacing the list here makes later follow events search the current page data.
         recommendModels = item.getUgcRecommendModels();
         galleryView.updateData(recommendModels);
@@ -120,6 +173,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(GalleryFollowHolder.this);
+        galleryView.getContext().unregisterComponentCallbacks(screenChangeCallbacks);
     }
 
     @Subscribe
